Wrapping a chrome client whose chain already includes a wrapper for the same secondary client makes that secondary client receive every callback twice, or more. This can happen when the helper wraps a WebView's client more than once, for example after the current client has already been replaced by a wrapper. The secondary client then double-counts events and logs each of its failures twice, and the chain grows every time. A new wrapper should drop any existing wrappers in its chain that forward to the same secondary client. Wrappers for other secondary clients stay in their original order. The primary client the wrapper reports should then be the chain without those duplicates.

The class contract says the wrapper passes every callback to the secondary client first, reports anything that throws, and then lets the primary client handle it. The default implementation is used when there is no primary client. The constructor stores both clients exactly as given. The contract itself is sound. It breaks down when the primary client is a ChromeClientWrapper too.

The helper builds the wrapper as `new ChromeClientWrapper(origClient, listener)`. The helper probably reads `origClient` from the WebView's current chrome client. If it runs a second time for the same WebView, `origClient` is the wrapper it installed the first time, built around the same `listener`.

Take a concrete chain. A is the app's client and L is the listener. The first pass gives W1 with primary A and secondary L. A second pass gives W2 with primary W1 and secondary L.

Under the current constructor, a progress callback on W2 goes to L, then to W1. W1 sends it to L again and only then to A. L sees the event twice. If L throws, the failure is reported twice. A third pass adds a third delivery, so the fan-out grows with every re-wrap.

Nothing in the current code prevents this. The constructor is the only place where both clients are known together. The fields have no setters, so the constructor is also the only point where the chain can be normalised.

I want the primary client to be cleaned before it is stored. Any wrapper in its chain whose secondary client is the same object as the new secondary client should be removed. What remains must still reach the app's own client, and every other listener must still see its callbacks.

The simple version would check only whether the immediate primary is a wrapper with the same secondary, and unwrap one level. That misses chains where the duplicate sits deeper.

Take W1 with primary A and secondary L1, and W2 with primary W1 and secondary L2. Wrapping W2 with L1 leaves a wrapper for L2 on the outside and one for L1 underneath. A one-level check sees L2, keeps W2, and L1 still gets every callback twice. So I walk the whole chain recursively.

For a wrapper node, I first clean its own primary client. If the node's secondary is the new secondary, I return the cleaned inner client and drop the node. Otherwise I keep the node. If its inner client is unchanged, I return the node itself. If the inner client changed, I return a fresh wrapper around the cleaned inner client with the node's own secondary. Anything that is not a ChromeClientWrapper ends the walk and is returned as is.

Why build a fresh wrapper rather than rewrite the old node's `primaryClient` field? The old wrapper may still be held elsewhere, for instance as the WebView's previous client until the new one is set. Changing it underneath would alter that holder's behaviour without notice. A new node leaves the old objects untouched. It also keeps the fields assigned only in the constructor, as they are today.

Building the fresh node goes through the same constructor, so that node is cleaned for its own secondary as well. That terminates quickly. Every wrapper in the chain was itself built by this constructor, so no chain below it can already hold a duplicate of its own secondary. Each fresh node walks the chain beneath it once more, but that walk builds no further nodes.

Walk the examples through the new constructor.

In the first case, W2 is built from W1 and L. The helper sees W1, whose secondary is L. It cleans W1's primary, which is A and not a wrapper, so A comes back and W1 is dropped. W2 stores A as its primary. A progress callback now reaches L once and A once.

In the second case, the chain is W2 with primary W1 and secondary L2, where W1 has primary A and secondary L1. Wrapping W2 with L1 starts at W2. Its inner chain W1 cleans to A, because W1's secondary is L1. W2's secondary L2 differs from L1, but its inner client changed from W1 to A, so a new wrapper around A with L2 is returned. The outer wrapper has that as its primary and L1 as its secondary.

Callbacks used to run L1, L2, L1, A. They now run L1, L2, A. Each listener appears once, and L2 keeps its place relative to the app's client.

Some things stay the same. When the primary is null or is any ordinary client, the walk returns it unchanged. When a chain of wrappers holds only other listeners, the same wrapper object is kept, so nothing is reallocated. The secondary client is still stored exactly as passed. Every callback method reads the fields as before, so delivery order and error reporting inside each method are untouched.

I considered the case where the secondary client is null. With a null secondary, the walk would strip wrappers whose secondary is also null. Those wrappers could only ever report a failure on each callback, so removing them loses nothing real. I therefore do not special-case null.

I did not try to handle the case where the primary client is the very same object as the secondary. Fixing it would mean skipping the secondary call inside each callback method. Just nulling the primary would send value-returning callbacks such as alerts or file choosers to the default implementation and lose the client's answer. That is a separate concern and should not ride on this one.

The recursion depth equals the length of the wrapper chain. In practice that is a handful of nodes, so stack depth is no concern.

Callers will notice one difference. The wrapper's stored primary client may now be the client beneath a duplicate wrapper rather than that wrapper itself. The invoke path probably returns this field when asked for the primary client. So code asking a re-wrapped WebView for its primary client will get the cleaned chain. In the simple case that is the app's original client, which is what such a lookup wants. I will extend the class comment to state this normalisation, so the documented contract stays accurate.

A test should pin down several cases. First, wrapping a wrapper with the same secondary gives a chain in which a counting secondary sees one callback per event, and the primary sees it once. Second, a deeper duplicate under a different listener is removed, while that other listener still receives its callbacks in the original order. Third, a chain with only distinct listeners keeps its original wrapper instance as the primary. Finally, a plain primary client and a null primary client are stored unchanged.

@@ -32,6 +32,10 @@
 /**
  * Passes every callback to the secondary client first, reporting anything it throws, and then
  * lets the primary client handle it, or the default implementation when there is no primary client.
+ * <p>
+ * A primary client whose chain already contains wrappers around the same secondary client is stored
+ * without those wrappers, so that wrapping a client again never delivers a callback to the same
+ * secondary client more than once. Wrappers around other secondary clients keep their order.
  */
 public class ChromeClientWrapper extends WebChromeClient implements Invocable {
 
@@ -39,8 +43,28 @@
     private WebChromeClient secondaryClient;
 
     public ChromeClientWrapper(WebChromeClient primaryClient, WebChromeClient secondaryClient) {
-        this.primaryClient = primaryClient;
+        this.primaryClient = withoutSecondary(primaryClient, secondaryClient);
         this.secondaryClient = secondaryClient;
+    }
+
+    /**
+     * Returns {@code client} with every wrapper in its chain that already forwards to {@code secondary}
+     * taken out. Wrappers that forward to other secondary clients are kept in their order; a wrapper whose
+     * chain changed is replaced by a new one, so that wrappers held elsewhere are left as they are.
+     */
+    private static WebChromeClient withoutSecondary(WebChromeClient client, WebChromeClient secondary) {
+        if (!(client instanceof ChromeClientWrapper)) {
+            return client;
+        }
+        ChromeClientWrapper wrapper = (ChromeClientWrapper) client;
+        WebChromeClient inner = withoutSecondary(wrapper.primaryClient, secondary);
+        if (wrapper.secondaryClient == secondary) {
+            return inner;
+        }
+        if (inner == wrapper.primaryClient) {
+            return wrapper;
+        }
+        return new ChromeClientWrapper(inner, wrapper.secondaryClient);
     }
 
     private static long xorKey;
